The full-screen picture viewer gives no sign of its own state. Someone who opens it on the third of five pictures cannot tell which one they are on or how many there are. A page whose full picture is still downloading is plain black, or shows only a thumbnail that looks final. Show the current position and the total when there is more than one picture, correct from the first page and after every swipe. Show a loading spinner on each page until its picture has arrived or failed. Paging, tapping a picture and the failure image should work as they do now.

The viewer today is nothing but a pager with pictures in it. onCreateView ends by moving the ViewPager to the start index and returning that same ViewPager as the fragment's whole view, so there is no layer where anything besides the pictures could be drawn. Each page is likewise a bare ImageView handed straight to the container. Both pieces of missing feedback come from that: the pager has nowhere to put a position, and a page has nowhere to put a loading mark.

The loading gap shows in the adapter's own comment, which says that without a cached thumbnail the view stays empty until the full image or no_pic arrives. On a slow connection that is a black page that looks the same as a broken one. With a cached thumbnail it is subtler: a small, soft picture sits there, and nothing says a sharper one is coming. The displayImage call passes only the address, the view and the options, so the fragment never learns when the load ends.

I want both signals to live where their state lives. The position belongs to the pager as a whole, so it goes in a FrameLayout that holds the ViewPager and a small text above it. The loading state belongs to one picture, so each page becomes a FrameLayout with the ImageView and a ProgressBar on top. One shared spinner over the pager would be fewer views, but ViewPager prepares neighbouring pages ahead of time. I would then have to track which loads belong to the page on screen and recompute that on every swipe. A spinner per page needs none of that bookkeeping.

A placeholder through the image options would be another route for the loading state, since options already configures the other fallback pictures. It would probably replace the cached thumbnail the moment the load starts, though, which undoes the step just before it in instantiateItem. A separate view on top leaves the thumbnail in place and simply goes away later.

For the position, a page change listener on the pager updates the text when a page is selected. The listener goes on after setCurrentItem has already run, so it hears nothing about the start page, and the first text has to be set explicitly. I read it from viewPager.getCurrentItem() and not from the arguments, because the existing comment notes that ViewPager clamps an out-of-range position, and the text must agree with the page that is really shown.

Take five pictures and a start position of 2. At present the third picture appears with no other information. Afterwards the text reads "3 / 5", and one swipe to the left makes it "4 / 5". With the same five pictures and a position of 9, the pager settles on index 4, so the text reads "5 / 5"; using the argument directly would have printed "10 / 5".

With a single picture a position says nothing useful, and with an empty list it would read "1 / 0". Showing the text only when mImages.size() is greater than 1 settles both, and in those cases the screen has no counter at all. The spinner is independent of the count, so a lone picture still shows that it is loading.

The spinner has to disappear on every way a load can end. Success and failure are the obvious two, and on failure the no_pic image is then visible without a spinner turning over it. I also hide it on cancellation, so a stopped load cannot leave it spinning forever. For an empty address or a picture already in memory, the loader most likely reports completion before displayImage even returns. That is why the ProgressBar exists before the call is made: it is already GONE when the page is attached, and it does not flash.

Touch handling needs care because new views now lie above the pictures. Neither the text nor the ProgressBar is made clickable, so a tap on them is not consumed and falls through to what is beneath. The click listener stays on the ImageView, so the listener still receives that view as its argument. HtmlActivity, HtmlShopActivity, DoctorDetailActivity and QuestionAdapter all use only getInstance and setOnClickListener on this fragment, and both keep their signatures. The fragment's root view does change type from ViewPager to FrameLayout; anything that casts getView() would notice, which is unlikely but worth a quick search.

There is one cost to accept. The loading callback holds the ProgressBar, and through its parent the whole page, so a page swiped away in mid-download stays in memory until that load ends. Cancelling the download in destroyItem would free it sooner, but it would also stop pictures from finishing into the cache when someone swipes quickly, and then they would start over on the way back. The hold lasts no longer than the load, so I leave the downloads alone.

The adapter's key handling keeps working because instantiateItem still returns exactly the view it adds, and isViewFromObject compares by identity. destroyItem casts to View, which suits a FrameLayout as well as an ImageView. The comments in both places name the ImageView as the page object, though, and so does the description at the top, so those have to be brought in line. The remark about the page staying empty needs rewording too, since a spinner now covers that wait.

A test should pin the text for a start index in the middle, for one beyond the end, after a page change, and its absence for one picture. For a page, it should drive the load callbacks and check that the spinner is visible before any of them and gone after completion, failure and cancellation. A tap on the counter's area should also still reach the listener. By eye I would check the text against a nearly white picture, which is the reason for its half-transparent dark background.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen black ViewPager over the image list in its arguments. The inner adapter
- * creates one ImageView per page on demand. getInstance packs the list and the start index, and
+ * Builds a full-screen black ViewPager over the image list in its arguments, with a page counter on
+ * top when there is more than one image. The inner adapter creates one page on demand for each
+ * image: an ImageView under a spinner that goes away when the load ends. getInstance packs the
+ * list and the start index, and
  * onCreateView unpacks them. Each page takes the click listener when it is created, so
  * setOnClickListener should be called before the view is built.
  */
@@ -12,13 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.prilevio.tmkj.teeth.R;
 
@@ -75,7 +83,43 @@
         // Set after the adapter so the index is checked against the page count. ViewPager clamps
         // an out-of-range position.
         viewPager.setCurrentItem(getArguments().getInt(POSITION));
-        return viewPager;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //只有一张图时不显示页码
+        if (mImages.size() > 1) {
+            addPageCounter(root, viewPager);
+        }
+        return root;
+    }
+
+    /**
+     * Puts "current / total" over the bottom of the pager. The text is not clickable, so touches
+     * on it still reach the image below.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager viewPager) {
+        final TextView counter = new TextView(getActivity());
+        // 12dp
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over a light image.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+        // The start page was selected before the listener was set, so its text is set here.
+        showPosition(counter, viewPager.getCurrentItem());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        root.addView(counter, params);
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + mImages.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -87,7 +131,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is its own key, because instantiateItem returns the ImageView it adds.
+            // Each page is its own key, because instantiateItem returns the page view it adds.
             return view == object;
         }
 
@@ -105,16 +149,36 @@
             if (!thumbnails.isEmpty()) {
                 imageView.setImageBitmap(thumbnails.get(0));
             }
-            // Without a cached thumbnail, the view stays empty until the full image or no_pic
-            // arrives.
-            ImageLoader.getInstance().displayImage(bean.getImageUrl(), imageView, options);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // The spinner covers the wait for the full image or no_pic, with or without a
+            // thumbnail below it. It exists before the load starts, because the load can end at once.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            ImageLoader.getInstance().displayImage(bean.getImageUrl(), imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ImageView from instantiateItem, so removing it takes the page out
+            // The object is the page view from instantiateItem, so removing it takes the page out
             // of the pager.
             container.removeView((View) object);
         }
